Adding a link to a partition can list it twice among its end nodes' incoming or outgoing links. This happens when the same link object is added again, and when a bidirected link starts and ends at the same node. Each link should appear once in each list, so that walks over a node's links do not visit it twice.

addLink always puts the link into the links map and then joins it to its end nodes. It calls addOutLink on the start node and addInLink on the end node, and for a bidirected link it also calls addInLink on the start and addOutLink on the end. The map absorbs a repeated put of the same id, keeping the original position. The node calls probably just append, so nothing guards them. Adding the same link object a second time lists it twice in the start node's outgoing links and twice in the end node's incoming links. The link count stays at one.

A bidirected loop has the same problem in a different form. When start and end are the same node, the plain joins already make the link that node's outgoing and incoming link. The bidirected branch then adds it to both lists a second time. For a bidirected link from node 7 to node 7, the current code leaves node 7 with the link twice among its incoming links and twice among its outgoing links. The new code leaves it once in each. A plain, non-bidirected loop is already correct, with one outgoing and one incoming entry.

For the repeat, I return early when the map already holds this exact link object under its id. The map state would not change anyway, and the level raise already happened on the first add and never lowers a level. I do not skip every repeated id. A different link object under the same id still replaces the map entry and is joined as today, so only a true re-add becomes a no-op. Removing the old object from its nodes would need node methods this class does not use, so that case stays as it is. Links built fresh for each add, as the network explorer does, never hit the early return and behave exactly as before. For the loop, I only add the condition start != end to the bidirected branch.

A test should add the same bidirected link twice between two distinct nodes and check that each node lists it once as incoming and once as outgoing. A second test should add a bidirected loop and check for single entries. The class comment gets a sentence describing both rules.

@@ -12,7 +12,9 @@
 
 /**
  * A partition in memory. Adding a link joins it to its end nodes (a bidirected link as incoming
- * and outgoing link of both) and raises their maximum link level to the link's level.
+ * and outgoing link of both) and raises their maximum link level to the link's level. Adding the
+ * same link object again changes nothing, and a bidirected link from a node to itself is joined to
+ * that node once as incoming and once as outgoing link.
  */
 class LogicalPartitionImpl implements LogicalPartition {
     private final String name;
@@ -52,13 +54,19 @@
     }
 
     public void addLink(LogicalNetLink link) {
+        // Adding the same link object again leaves it where it is. Putting it again would keep its
+        // position, but joining it again would list it twice among its end nodes' links.
+        if (links.get(link.getId()) == link)
+            return;
         links.put(link.getId(), link);
         // The link itself supplies its end node objects, and they are joined to it directly. They
         // are not looked up in this partition's node map.
         LogicalNetNode start = link.getStartNode(), end = link.getEndNode();
         start.addOutLink(link);
         end.addInLink(link);
-        if (link.isBidirected()) {
+        // A bidirected link that starts and ends at the same node is already that node's incoming
+        // and outgoing link, so it is joined only once.
+        if (link.isBidirected() && start != end) {
             start.addInLink(link);
             end.addOutLink(link);
         }
